Setting up the two pages of this screen repeats the same construction steps for each page, inside a check for an empty list that can never fail because the list has just been created. Simplify the setup so that how a page is built is stated once and the tab order reads at a glance. The pages, their arguments, their order and the tab wiring must stay as they are.

In initFragments, fragments is assigned a new ArrayList and the very next line asks whether its size is 0. Nothing runs between the two, so the condition is always true and the whole body sits one level deeper for no reason. It is also misleading: it looks like protection against filling the list twice, but a second call would replace the list before the check and build both pages again anyway. Dropping the check therefore loses no protection.

Inside that block the same recipe appears twice: create a Bundle, put a "type" string in it, create a ZhangdanFragment, attach the bundle, add the fragment to the list. The copies have already drifted in small ways, since the first makes its bundle before the fragment and the second makes it after. That order has no effect here, but a reader has to compare the statements to learn that only the value differs, and any further argument would have to be written in both places.

I move the recipe into a private createPage method that takes the type and returns a ZhangdanFragment with its arguments set. I return the concrete class rather than Fragment because firstFragment and secondFragment are held as fields, and refreshLists calls reload on secondFragment, so a general return type would only force casts. A loop over the type values would be shorter still, but it would then have to assign two differently named fields by index, which is harder to read than two direct calls. A factory on ZhangdanFragment itself is another possibility, but it would widen that class for the needs of this one screen, so a local method is enough.

Tracing the values, today the first page gets a bundle with "type" set to "1" and lands at index 0, and the second gets "0" and lands at index 1. With the new lines, createPage("1") produces the first page, which is added first, and createPage("0") produces the second, which is added next. Each call makes its own Bundle, so the pages never share arguments. For the check, a freshly created list has size 0 and the old condition passes; the new code simply carries on, with the same two entries when initTabs is reached. That call has to stay last, because the adapter takes the filled list, and I keep the comment that says so.

MyPropertyActivity and RechargeActivity open this screen through an Intent that names the class, and nothing about that changes, as only private members are touched. A test worth having would start the activity and pin down that there are two pages, that the first carries type "1" and the second type "0". Swapping those two values is the one slip this kind of cleanup could plausibly introduce, and it would still compile, so that order is what I check most carefully.

@@ -74,24 +74,15 @@
 
     private void initFragments() {
         fragments = new ArrayList<Fragment>();
-        if (fragments.size() == 0) {
-            // Both pages use the same fragment class and differ only in the "type" argument: "1"
-            // for the first tab and "0" for the second.
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("type", "1");
-            firstFragment = new ZhangdanFragment();
-            firstFragment.setArguments(bundle1);
-            fragments.add(firstFragment);
-
-            secondFragment = new ZhangdanFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("type", "0");
-            secondFragment.setArguments(bundle2);
-            fragments.add(secondFragment);
-            // Tabs are wired only after the list is complete, because the adapter created in
-            // initTabs takes this list.
-            initTabs();
-        }
+        // Both pages use the same fragment class and differ only in the "type" argument: "1"
+        // for the first tab and "0" for the second.
+        firstFragment = createPage("1");
+        fragments.add(firstFragment);
+        secondFragment = createPage("0");
+        fragments.add(secondFragment);
+        // Tabs are wired only after the list is complete, because the adapter created in
+        // initTabs takes this list.
+        initTabs();
     }
 
     /**
@@ -102,6 +93,17 @@
 
         firstFragment.reload();
         secondFragment.reload();
+    }
+
+    /**
+     * Builds one page with its own argument bundle, holding the given value under "type".
+     */
+    private ZhangdanFragment createPage(String type) {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        ZhangdanFragment page = new ZhangdanFragment();
+        page.setArguments(arguments);
+        return page;
     }
 
     // 设置 Tab
